The posted subleases screen can only be opened as a plain list. A user who has just published a sublease and wants to buy a pinned service for it must find the row again and trigger the operation there. Let callers open the screen for a particular sublease, so that its pinned-service dialog appears on arrival, over the list. It should appear once per opening: not again on later returns to the screen, nor after the activity is recreated. With no sublease id, or an empty one, the screen opens as it does today, and existing callers keep working.

Today there is one way into this screen: start takes a Context, builds a bare Intent and launches it. Nothing about a particular sublease can travel with it, and getExtras, the hook that receives the incoming Bundle, has an empty body. Even if a caller built its own Intent with an id inside, this class would ignore it.

The pinned-service dialog is reachable only through subleaseOperation, which receives a sublease id and a position. That method uses only the id; the position plays no part in building the dialog. So everything needed to open the dialog for a known sublease is one string, and the row is merely the current source of it. I know that SubleasePublishActivity opens this screen with the context alone, and that is the natural moment to offer a pinned service for something just posted.

I want a second start that takes the id as well. The existing start(Context) stays and passes null to the new one, so both build the Intent in a single place. The extra is written only when the id is non-empty, which means a plain opening still launches an Intent with no extras, exactly as now. Switching the publishing screen to the new form is a separate step for whoever owns that flow; nothing forces it.

Reading the id belongs in getExtras, because that is the hook already set aside for it. I guard against a null Bundle there, since a plain opening carries no extras and I would rather not depend on whether the base class skips the call in that case. The method only remembers the id in a field. It does not show anything, because it probably runs during creation, when the views and the presenter may not be ready.

The question is then when to open the dialog. One candidate is the arrival of the list data, through replaceData. I reject it for two reasons. A response can come back after the user has left the screen, and showing a fragment after the activity has saved its state is a well-known way to crash. It would also tie the dialog to the list request succeeding, although the dialog needs nothing from the list.

The other candidate is onResume, right beside requestData(true). That is close, but onPostResume is the safer point: it runs once resuming is complete and the support library has resumed its fragments, so a fragment transaction is legitimate there. The reload in onResume stays first and unchanged, so the list loads behind the dialog just as it would on any other opening.

The dialog must appear once, and resume callbacks happen many times. Coming back from the pay screen, for instance, resumes this activity again. So onPostResume copies the pending id into a local variable, sets the field to null, and only then shows the dialog. Any later resume finds nothing pending and returns at once.

Clearing the field is not sufficient on its own, because the Intent outlives the activity instance. After a rotation the new instance gets the same Intent, getExtras reads the id again, and the dialog would open a second time on top of the one the fragment manager probably restores. I therefore save the field in onSaveInstanceState and overwrite it in onRestoreInstanceState. Android calls the restore callback after onCreate and onStart but before onPostResume, so the saved value wins over the one from the Intent, even when the saved value is null. This assumes the base class calls getExtras no later than onStart, which still has to be checked.

Take the id "42". Under the present lines there is no way to pass it: the Intent carries nothing, getExtras does nothing, and the user lands on the list. Under the new lines the Intent carries "42", getExtras stores it, and onPostResume empties the field and builds the dialog with "42" for both arguments. If the activity is then recreated, getExtras stores "42" once more, restoring replaces it with null, and no second dialog is opened by this class.

Now take an empty string or null. The new start leaves the extra out, the pending field stays null, and onPostResume returns early, so the outcome matches start(Context). I check for emptiness again in onPostResume because an Intent built elsewhere could still carry an empty value, and a dialog for no sublease is of no use. I deliberately do not do this check in subleaseOperation: what a row hands over today goes straight to the dialog, and that should not shift as a side effect.

Both routes should open the same dialog with the same listener, so I move its construction into one private method and have subleaseOperation call it. The alternative is to call subleaseOperation from onPostResume with an invented position such as -1. It would work, given that the position is unused, but it would plant a false value for the day someone starts using it. The remark about the id being given twice, once through noNullString and once unchanged, moves along with the code it explains. The description at the top of the class also needs a phrase about the new way in, since it names a row operation as the only source of the dialog.

Two limits are worth stating. I do not verify that the id belongs to one of the user's own posted subleases; the list may be paged, so absence from the first page proves nothing, and the service is probably the right judge anyway. And if the manifest gives this activity a launch mode that reuses an instance, a second opening would arrive through onNewIntent, which I leave alone. With the standard mode each start creates a fresh instance, so the manifest is worth a glance before merging.

A test should pin down the observable behaviour. Opening with "42" shows exactly one pinned-service dialog for "42"; pausing and resuming after dismissing it shows none; recreating the activity after the dialog has been opened does not add another. Opening with null, with an empty string, or through start(Context) shows no dialog and launches an Intent without the extra. A row operation should still open the dialog with the row's id, which guards the shared method.

@@ -1,15 +1,16 @@
 /*
  * Lists the subleases the user has posted, with paging and refresh handled by BaseListActivity and
  * rows drawn by YiQiPaiIPostedAdapter. The list reloads from the presenter on every onResume and
- * on each YiQiPaiRefreshItemEvent. A row operation opens a pinned-service dialog. The chosen
- * service becomes an order created by the presenter, and a successful order opens a pay route
- * through Routers.
+ * on each YiQiPaiRefreshItemEvent. A row operation opens a pinned-service dialog, and a caller can
+ * name a sublease at start to have that dialog opened once on arrival. The chosen service becomes
+ * an order created by the presenter, and a successful order opens a pay route through Routers.
  */
 package cn.sylarel.merchants.app.yiqipai.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
 import cn.sylarel.lib.base.manager.ActivityManager;
@@ -37,8 +38,27 @@
 public class IPostedListActivity extends BaseListActivity<SubleaseDetailResult, YiQiPaiIPostedListPresenter> implements
         YiQiPaiIPostedListContract.View, YiQiPaiIPostedAdapter.OnSubleaseOperation, IPostedPinnedServiceDialog.OnSelectedChangeListener {
 
+    // Names the sublease id both in the start intent and in the saved instance state.
+    private static final String KEY_PINNED_SUBLEASE_ID = "pinnedSubleaseId";
+
+    // Sublease whose pinned-service dialog is still to be opened, or null when there is none.
+    private String mPendingPinnedSubleaseId;
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list and, once it is on screen, the pinned-service dialog of one sublease.
+     *
+     * @param context     context used to start the activity
+     * @param subleaseId  sublease to open the dialog for; null or empty opens the list only
+     */
+    public static void start(Context context, String subleaseId) {
         Intent intent = new Intent(context, IPostedListActivity.class);
+        if (!TextUtils.isEmpty(subleaseId)) {
+            intent.putExtra(KEY_PINNED_SUBLEASE_ID, subleaseId);
+        }
         context.startActivity(intent);
     }
 
@@ -97,13 +117,42 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (TextUtils.isEmpty(mPendingPinnedSubleaseId)) {
+            return;
+        }
+        // Cleared before showing, so that later resumes do not open the dialog again.
+        String subleaseId = mPendingPinnedSubleaseId;
+        mPendingPinnedSubleaseId = null;
+        showPinnedServiceDialog(subleaseId);
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
 
     @Override
     protected void getExtras(Bundle extras) {
+        // Only remembered here; onPostResume opens the dialog.
+        if (extras != null) {
+            mPendingPinnedSubleaseId = extras.getString(KEY_PINNED_SUBLEASE_ID);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PINNED_SUBLEASE_ID, mPendingPinnedSubleaseId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets the same intent again, so the saved value replaces the one read
+        // from the extras; it is null when the dialog has already been opened.
+        mPendingPinnedSubleaseId = savedInstanceState.getString(KEY_PINNED_SUBLEASE_ID);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,12 +162,7 @@
 
     @Override
     public void subleaseOperation(String subleaseId, int position) {
-        // The sublease id is given twice: once through noNullString and once unchanged as the rid
-        // that onSelectedChange later receives.
-        IPostedPinnedServiceDialog.newInstance(StringUtils.noNullString(subleaseId),
-                subleaseId)
-                .setOnSelectedChangeListener(this)
-                .show(getSupportFragmentManager());
+        showPinnedServiceDialog(subleaseId);
     }
 
     @Override
@@ -133,4 +177,14 @@
         // ids "a,b" gives "?comboId=7&orderIds=a,b".
         Routers.open("sylarel://authPay?comboId=" + pinnedServiceOrder.getSsView().getComboId() + "&orderIds=" + pinnedServiceOrder.getOrderIds(), mContext);
     }
+
+    // Shared by the row operation and by a start that names a sublease.
+    private void showPinnedServiceDialog(String subleaseId) {
+        // The sublease id is given twice: once through noNullString and once unchanged as the rid
+        // that onSelectedChange later receives.
+        IPostedPinnedServiceDialog.newInstance(StringUtils.noNullString(subleaseId),
+                subleaseId)
+                .setOnSelectedChangeListener(this)
+                .show(getSupportFragmentManager());
+    }
 }
